Exception records can lose the very failure they are meant to report. When an UnknownHostException is anywhere among a throwable's causes, StackTrace is stored as an empty string, even for a crash with its own useful frames. If the causes form a loop, recording never finishes. If an exception class's own message or cause getter throws, no record is written and the new exception escapes. Both crash and handled exception records should carry a usable StackTrace in all these cases. Ordinary exceptions, and events without a throwable, should be recorded as they are now.

Both exception entry points fill the same two fields in the same way. Message comes from `message.throwable()?.message`, and StackTrace comes from `Log.getStackTraceString(message.throwable())`. The event attributes are put on top and the map goes to `send`. Everything the record says about the failure therefore depends on those two expressions, and each of them has inputs that it handles badly.

The first problem is a deliberate choice in the platform. `Log.getStackTraceString` walks the cause chain before it prints anything, and it returns an empty string as soon as it meets an `UnknownHostException`. That keeps logcat quiet when a device is offline, but it is the wrong rule for a stored record. It also applies to the whole chain, so an unrelated wrapper loses its own frames because of something deep below it.

This input is not exotic here. A network interceptor in the program passes the `IOException` it catches to `logHandledException`, and a failed name lookup is a very common `IOException` on a phone. The crash logger calls `logException` with whatever throwable it receives, so a crash that wraps such a failure arrives with an empty trace as well.

Take `IllegalStateException("load failed", UnknownHostException("no address"))`. Under the present lines Message is "load failed" and StackTrace is "". Under the new lines Message is still "load failed", while StackTrace starts with "java.lang.IllegalStateException: load failed", continues with the frames, and then has a section that starts with "Caused by: java.net.UnknownHostException: no address".

The second problem sits in the same walk. The platform follows `cause` until it reaches null and does not remember what it has visited. `initCause` only rejects a throwable that is its own direct cause, so two exceptions can legally point at each other. For such a pair the walk never ends. In `logException` that hangs the calling thread, and in `logHandledException` it hangs the dispatcher's thread, which probably also stops every later record.

The third problem is an exception class that overrides `message` or `cause` with code that can fail, for instance by reading a property that is not initialised yet. Today `message.throwable()?.message` rethrows that failure before `send` is reached. On the crash path this is the worst outcome, because the original crash goes unrecorded and a second exception takes its place. When `debug` is on, the `text` value in `logException` reads the same getter even earlier, so that line needs the same protection.

The simplest idea is to keep `Log.getStackTraceString` and print the trace myself only when the result is empty. That covers the unknown host case, but it does nothing for a loop, since the call never returns. I prefer to drop the helper altogether and call `printStackTrace` on a `PrintWriter` over a `StringWriter`. The platform helper also ends in `printStackTrace`, so an ordinary exception should give the same text as before.

Wrapping each entry point in one large try/catch is the other obvious route. It would stop the second exception from escaping, but the record would still be lost, and the point is to keep it. It would also hide failures from `applyDefaultFields` or `send`, which have nothing to do with the throwable. I therefore catch only around reading the message, reading the cause and printing the trace, and only `RuntimeException`. An `Error` still propagates as it does now.

For loops I do not want to rely on `printStackTrace` alone, because its protection against circular causes probably differs between older and newer Android versions. `causeChain` collects the throwable and its causes, and stops before any instance it already holds. It compares by identity, since an exception class may define its own `equals`. If the last entry of that list still has a cause, the chain is a loop, and `framesOf` builds the trace from the finite list.

With `a = RuntimeException("a")` and `b = RuntimeException("b")`, each set as the other's cause through `initCause`, the present lines never produce a value for StackTrace. Under the new lines the chain is `a` followed by `b`, and `b` still has a cause, so the trace comes from `framesOf`. It has "java.lang.RuntimeException: a" with its frames, then "Caused by: java.lang.RuntimeException: b" with its frames, and there it ends.

`framesOf` also serves as the fallback when `printStackTrace` throws a `RuntimeException`. It reads the class name, the frames and the message through `messageOf`, so a failing getter only costs the message part of that one heading. The half-written text in the `StringWriter` is discarded, so a stored trace never mixes the two forms. The fallback prints every frame instead of shortening the shared ones and leaves out suppressed exceptions, which I accept for such a rare path.

Some results must not move. An event without a throwable gives a null Message and an empty StackTrace today, and `messageOf` and `stackTraceOf` keep both. An exception that simply has no message also keeps its null Message, because the trace already begins with the class name. When a message getter throws, Message becomes null too, which is a value that readers of these records already have to accept. The field names and the order in which attributes override them stay as they are.

The two entry points differ only in their Module value, in the `debug` block of `logException` and in where they run, so I put both fields into one function, `addThrowable`, and call it from each. Otherwise the crash path and the handled path could drift apart the next time someone touches one of them. The effect outside this class is that offline failures now store a real trace, so those records grow. That is wanted, but whether the receiving side groups records on an empty StackTrace still has to be checked.

Tests can pass their own `jsonify` to capture the property map. For both entry points they should pin down a wrapped `UnknownHostException`, a loop of two causes under a timeout, and an exception whose `message` getter throws, where the class name and frames must still be present. The last case should also run through `logException` with `debug` set to true. One more test should check that a plain exception yields the same text as `printStackTrace`, and another that a null throwable still gives null and "".

@@ -10,7 +10,6 @@
 package kirk.logging
 
 import android.content.Context
-import android.util.Log
 import com.renvalio.kirk.KirkJobService
 import kirk.events.DeviceStatsEvent
 import kirk.events.ExceptionEvent
@@ -19,7 +18,11 @@
 import kirk.events.LogLevel
 import io.paperdb.Paper
 import kirk.logging.LocalRedactor
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
@@ -66,6 +69,87 @@
         send(properties)
     }
 
+    // The fields that say what went wrong, filled in the same way for crashes and for handled
+    // exceptions.
+    private fun addThrowable(properties: HashMap<String, Any?>, throwable: Throwable?) {
+        properties["Message"] = messageOf(throwable)
+        properties["StackTrace"] = stackTraceOf(throwable)
+    }
+
+    // Exception classes can override their message and cause, and such a getter can itself throw.
+    // That must not cost us the record, so the value then counts as missing.
+    private fun messageOf(throwable: Throwable?): String? {
+        return try {
+            throwable?.message
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun causeOf(throwable: Throwable): Throwable? {
+        return try {
+            throwable.cause
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Lists the throwable and its causes, outermost first. Causes can form a loop, so the list
+    // ends before the first throwable that is already in it.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = causeOf(current)
+        }
+        return chain
+    }
+
+    // Log.getStackTraceString is avoided on purpose: it returns an empty string when any cause is
+    // an UnknownHostException, and it never returns when the causes form a loop.
+    private fun stackTraceOf(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        val chain = causeChain(throwable)
+        // Only a loop leaves the last entry with a cause of its own.
+        if (causeOf(chain.last()) != null) {
+            return framesOf(chain)
+        }
+        return try {
+            val writer = StringWriter()
+            val printer = PrintWriter(writer)
+            throwable.printStackTrace(printer)
+            printer.flush()
+            writer.toString()
+        } catch (e: RuntimeException) {
+            framesOf(chain)
+        }
+    }
+
+    // Builds a trace for throwables that cannot print themselves. A message that cannot be read
+    // is left out, and the class name and frames remain.
+    private fun framesOf(chain: List<Throwable>): String {
+        val trace = StringBuilder()
+        for ((index, throwable) in chain.withIndex()) {
+            if (index > 0) {
+                trace.append("Caused by: ")
+            }
+            trace.append(throwable.javaClass.name)
+            val message = messageOf(throwable)
+            if (message != null) {
+                trace.append(": ").append(message)
+            }
+            trace.append('\n')
+            for (frame in throwable.stackTrace) {
+                trace.append("\tat ").append(frame).append('\n')
+            }
+        }
+        return trace.toString()
+    }
+
     // During UI tests nothing is timestamped, stored or scheduled.
     private fun send(properties: HashMap<String, Any?>) {
         if (isRunningUiTest) {
@@ -98,14 +182,13 @@
     fun logException(message: ExceptionEvent) {
         if (debug) {
             val tag = LogTag.tag
-            val text = "Logging Exception: message:${message.throwable()?.message}"
+            val text = "Logging Exception: message:${messageOf(message.throwable())}"
         }
 
         val properties = HashMap<String, Any?>()
         applyDefaultFields(properties)
         properties["Module"] = "Exceptions"
-        properties["Message"] = message.throwable()?.message
-        properties["StackTrace"] = Log.getStackTraceString(message.throwable())
+        addThrowable(properties, message.throwable())
         properties.putAll(message.attributes())
         send(properties)
 
@@ -116,8 +199,7 @@
             val properties = HashMap<String, Any?>()
             applyDefaultFields(properties)
             properties["Module"] = "Handled_Exceptions"
-            properties["Message"] = message.throwable()?.message
-            properties["StackTrace"] = Log.getStackTraceString(message.throwable())
+            addThrowable(properties, message.throwable())
             properties.putAll(message.attributes())
             send(properties)
         }
